The doorbell selection screen shows every camera as one flat run of rows. A customer with many doorbells has to scan the whole list to find the right one, and has to do it again after each refresh. When the list holds six or more cameras, let the user type part of a name and see only the matching rows, regardless of letter case. Picking a row must still open the right camera. The typed text should survive a refresh of the list, and the keyboard should close when the user leaves the screen. Shorter lists stay as they are.

Today showCameras empties deviceList and then adds one row per CameraListItem, in list order. Every row is always visible, and nothing on the screen reduces the list. With three doorbells that is fine. With fifteen named after gates and entrances, the user reads row after row until the right name turns up. The cost grows with the number of cameras, so customers with large sites feel it most.

The fragment already has everything a name filter needs. Each camera's name is set as the row's title, and the row's root view is in hand when it is added to deviceList. The list is an ordinary container of inflated views, so showing or hiding a row is just a matter of its visibility. No web request is needed, because the complete list is already on the screen.

The main constraint is how a tap is reported. The click listener passes the loop index to onCameraSelected, and the comment beside it says that the presenter has to resolve that index against the same list order. If I filtered cameraListItems first and rebuilt the rows from the shorter list, the indices would shift and the presenter would resolve the wrong camera. I therefore keep building a row for every camera and only change which rows are visible.

An example shows the difference. Take six cameras in this order: Front Door, Back Gate, Garage, Side Gate, Porch, Office. Under the present code all six rows stay visible, and tapping Side Gate reports index 3. With the filter and the text "gate", only Back Gate and Side Gate remain visible, and tapping Side Gate still reports index 3. A rebuilt two-row list would have reported 1, which is Back Gate's position.

I considered moving the filter into the presenter, since the class is described as the view side of DoorbellSelectionPresenter. That would mean a new presenter method and a mapping from visible positions to real ones, which is a contract change for something that only affects presentation. Keeping it in the view leaves the presenter's methods alone. The header comment should say that the presenter is not told about the filter, because a reader would otherwise look for it there.

The field itself should not appear for everyone. Above two or three rows it is clutter, so I want a minimum number of cameras, held in a named constant with the value 6. The comparison is "at least", so five cameras give no field and six do. The number is a judgement about when scanning starts to be tiresome, and a named constant makes it easy to change later.

The layout has no place reserved for a text field, so I create an EditText in code with deviceList's own context and insert it at position 0 once the rows are in place. Because it lives inside deviceList, the existing removeAllViews call also removes it on the next refresh, and showContent reveals it together with the rows. For the hint I use the platform's own search string, android.R.string.search_go, which comes already translated, so this file needs no new resource.

Refreshing needs some care. The header comment says that onResume asks the presenter to refresh, so coming back from a camera's settings probably leads to another showCameras call, which throws the old field away. If the typed text lived only in the widget, the user would lose it each time. I keep it in a String property of the fragment, put it back into the new field, and apply it to the new rows straight away. The text is set before the watcher is attached, so restoring it does not trigger the callback.

The stored text brings one trap. Suppose the user filters six cameras by "gate", and a later refresh returns only five. No field is shown in that case, so an old filter would hide rows with no way to clear it. When the list is below the minimum I therefore reset the text to an empty string and leave the freshly built rows alone. An empty list takes the same branch, so it still clears the rows and adds nothing. A null list skips the whole block, so the current rows, field and text all stay.

Matching is a plain contains check with ignoreCase set, on the trimmed text. The trim matters because keyboards often add a space after a suggested word, and "gate " would otherwise match neither Back Gate nor Side Gate. The property keeps the untrimmed text, so a restored field shows exactly what was typed. An empty query is contained in every name, so clearing the field brings every row back without a special case. A camera with no name is treated as having an empty one, so it disappears as soon as something is typed.

I keep the pairs of name and row view in a list local to showCameras and pass that list to the watcher. A property holding the views would be simpler to reach, but it would keep a destroyed view hierarchy alive while the fragment waits on the back stack. With a local list, only the field's watcher refers to the rows, and both go away together. The row that populateAddOption supplies never enters this list, so the filter cannot hide it, even when no camera matches.

A text field also brings up the keyboard, which this screen has not had to deal with through its rows so far. If the user types and then taps a row, the keyboard could remain open over the next screen. Closing it in onPause covers every way out, whether that is a camera, the flow for adding a doorbell or the back arrow, so I do not have to repeat the call in each click listener. Asking to hide a keyboard that is not open does no harm.

The typed text lives as long as the fragment instance. If the system recreates the fragment, the user starts with an empty filter and the complete list. I accept that, because the filter is a short-lived aid and losing it hides nothing. DoorbellFragment opens this screen with the no-argument constructor, and that keeps working, since the new property has its own initial value.

A test should pin down the index first: with the six cameras above and the text "GATE", the two matching rows are visible, and clicking the second one calls onCameraSelected with 3. Next comes the boundary, where five cameras give no field and six give one as the first child of deviceList. A second showCameras call with six cameras should keep both the text and the hidden rows. A call with five should show all five, and a following call with six should start with an empty field.

@@ -5,11 +5,20 @@
  * showCameras and populateAddOption, and row taps go back to it as onCameraSelected or
  * requestDoorbellTypes. Its replies then open either DoorbellSettingsFragment for a chosen camera
  * or the DraleRoNavigator launch fragment for the returned device types.
+ *
+ * Long camera lists also get a text field that narrows the rows by name. That happens entirely in
+ * this view; the presenter is not told about it.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 import app.analytics5.PendoAnalytics as Analytics
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import com.lorvirio.alarmmobile.android.presenter.doorbell.DoorbellSelectionPresenter
 import com.lorvirio.alarmmobile.android.presenter.doorbell.DoorbellSelectionPresenterImpl
@@ -38,6 +47,12 @@
      */
     private val selectDoorbellLayoutBinding: SelectVideoDeviceLayoutBinding by viewBinding(SelectVideoDeviceLayoutBinding::bind)
 
+    /**
+     * The text typed into the filter field, exactly as entered. It is kept here because
+     * showCameras replaces the field itself on every refresh.
+     */
+    private var cameraFilter: String = ""
+
 
     override fun populateAddOption() {
 
@@ -95,6 +110,16 @@
         dispatchRefresh()
     }
 
+    override fun onPause() {
+        // The filter field may have opened the keyboard; it must not stay up over the next screen.
+        val deviceList = selectDoorbellLayoutBinding.deviceList
+        val inputMethodManager =
+            deviceList.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(deviceList.windowToken, 0)
+
+        super.onPause()
+    }
+
     override fun showContent() {
         selectDoorbellLayoutBinding.loadingPanel.visibility = View.GONE
         selectDoorbellLayoutBinding.deviceList.visibility = View.VISIBLE
@@ -105,6 +130,8 @@
         // nothing.
         if (cameraListItems != null) {
             selectDoorbellLayoutBinding.deviceList.removeAllViews()
+            // Local on purpose: a property would keep the rows alive after the view is destroyed.
+            val cameraRows = ArrayList<Pair<String, View>>()
 
             for ((i, camera) in cameraListItems.withIndex()) {
                 val baseSettingsLayoutBinding = DeviceSelectionItemBinding.inflate(
@@ -115,14 +142,60 @@
 
                 baseSettingsLayoutBinding.settingsTitle.setText(camera.name)
                 // The callback passes the row's position, not the camera: the third camera reports
-                // index 2, so the presenter has to resolve it against the same list order.
+                // index 2, so the presenter has to resolve it against the same list order. The
+                // name filter only hides rows, so it never shifts these positions.
                 baseSettingsLayoutBinding.root.setOnClickListener { v: View ->
                     presenter?.onCameraSelected(
                         i
                     )
                 }
                 selectDoorbellLayoutBinding.deviceList.addView(baseSettingsLayoutBinding.root)
-            }
+                cameraRows.add(Pair(camera.name.orEmpty(), baseSettingsLayoutBinding.root))
+            }
+
+            if (cameraListItems.size >= MIN_CAMERAS_FOR_FILTER) {
+                selectDoorbellLayoutBinding.deviceList.addView(createFilterField(cameraRows), 0)
+                applyCameraFilter(cameraRows)
+            } else {
+                // Without the field the user could not clear an earlier filter, so it is dropped.
+                cameraFilter = ""
+            }
+        }
+    }
+
+    /**
+     * Builds the text field that narrows the given camera rows while the user types. An earlier
+     * filter text is put back before the watcher is attached, so restoring it triggers no callback.
+     */
+    private fun createFilterField(cameraRows: List<Pair<String, View>>): EditText {
+        val filterField = EditText(selectDoorbellLayoutBinding.deviceList.context)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT
+        filterField.setHint(android.R.string.search_go)
+        filterField.setText(cameraFilter)
+        filterField.setSelection(cameraFilter.length)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cameraFilter = s?.toString().orEmpty()
+                applyCameraFilter(cameraRows)
+            }
+        })
+        return filterField
+    }
+
+    /**
+     * Shows the rows whose camera name contains the filter text, ignoring case and surrounding
+     * spaces, and hides the others. An empty filter shows every row.
+     */
+    private fun applyCameraFilter(cameraRows: List<Pair<String, View>>) {
+        val query = cameraFilter.trim()
+        for ((name, row) in cameraRows) {
+            row.visibility = if (name.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 
@@ -144,4 +217,11 @@
         // class pass true.
         openFragment(DraleRoNavigator.createLaunchFragment(customerId, videoDeviceTypes), true)
     }
+
+    private companion object {
+        /**
+         * Lists with fewer cameras than this are quick to scan and get no filter field.
+         */
+        const val MIN_CAMERAS_FOR_FILTER = 6
+    }
 }
